The first-start guide gives no sign of where the user is or how many pages remain. It is a bare pager of five full-screen pictures. Nothing shows that more pages follow, or that the fifth page is the last one, where a tap or a further swipe leaves the guide. The guide should show a small row of dots centred near the bottom edge, one per page, with the current page's dot highlighted as the user swipes. The pages, the two exits and the swipe threshold must behave exactly as they do now.

Today loadViewLayout builds a single ViewPager and hands it straight to setContentView, so the pager is the whole screen. initialize fills it with five pages. Four are ImageViews stretched with FIT_XY and filled by the image loader. The fifth is inflated from first_start_item_4, and tapping its picture calls goHome. A touch listener on the pager also calls goHome when the user swipes left far enough on the last page. Apart from the artwork there is nothing on screen, so the user has no cue about how long the guide is or which page ends it.

That gap matters more than usual here, because the exit is hidden in a gesture. The listener only fires goHome when getCurrentItem equals pages.size() - 1 and the swipe covers at least a tenth of the screen width. A user who does not know they are on the last page has no reason to try that swipe or to tap the picture. A position indicator tells them both things at once: how many pages there are, and that the current one is the final one.

The layout cannot come from a resource file. The only resource layout involved belongs to the fifth page, and the pager itself is created in code. So the indicator also has to be built in code. I wrap the pager in a FrameLayout, which becomes the content view. The pager fills it with MATCH_PARENT in both directions. A horizontal LinearLayout sits on top of it, WRAP_CONTENT in size and placed with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The pager is still created in loadViewLayout and still stored in the same viewPager field, so initialize and the touch listener keep using it unchanged. The ordering rule stays the same too: loadViewLayout must run first, and it now also creates the dot row that initialize fills.

I considered drawing the dots as small image resources, but no such drawables are referenced anywhere in this class. Adding assets is outside what this class can do by itself. A GradientDrawable with shape OVAL and a solid colour needs only the platform, and it scales cleanly at any density. Each dot is a plain View of fixed square size with that drawable as its background. I use setBackgroundDrawable instead of setBackground. This code is on the old support-v4 ViewPager and probably targets devices below API 16, where setBackground does not exist.

Sizes are given in dp and converted with the display density. A fixed pixel size would look tiny on dense screens and huge on sparse ones. I add a small private dpToPx helper that multiplies by getResources().getDisplayMetrics().density and rounds. The dot size, the gap between dots and the bottom margin go into private constants next to the two colours: opaque white for the current page and half-transparent white for the others. With density 2.0, for example, the 8 dp dot becomes 16 pixels, the 6 dp gap becomes 12 pixels and the 24 dp margin becomes 48 pixels. At density 1.5 the dot is 12 pixels and the gap is 9.

The number of dots should come from the page list, not from a hard-coded five. Otherwise adding or removing a guide page later would leave the row out of step. So initialize builds the row from pages.size() right after the adapter is set. The helper first clears any existing children, then adds one dot per page. Every dot except the first gets a left margin equal to the gap, so the spacing stays even and the row stays centred. With the current five pages that makes five dots and four gaps. At density 2.0 the row is 5 × 16 + 4 × 12 = 128 pixels wide.

Highlighting is kept separate from creation, because it runs on every page change. A second helper walks the row's children and gives each dot a fresh oval. The dot whose index equals the selected position gets the opaque colour, and the rest get the faded one. I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener, because the add variant only exists in newer support libraries. Nothing else in this class sets a page-change listener, so replacing the single slot takes nothing away.

The pager does not call onPageSelected for the page it starts on. So after registering the listener I call the highlight helper once with viewPager.getCurrentItem(). Without that call the dots would have no background at all until the first swipe, and would be invisible on the first page. With it, the first page shows the first dot solid and the other four faded. After a swipe to index 2, the third dot is solid and the others are faded. On index 4, the last dot is solid. The user can then tell that this page is the one where a tap on the picture, or a further left swipe, leads into the app.

Touch handling needs care, because the dot row lies on top of the pager. In a FrameLayout the later child gets touches first. But the LinearLayout and its plain Views are not clickable and have no listeners, so they return false and the event falls through to the pager. The pager's own touch listener still sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL with the same x coordinates, so the swipe check is unaffected. Take a 1080-pixel-wide screen and a gesture on the last page from x=900 to x=780. That is 120 pixels, at least the 108 from width / 10, so goHome runs before and after this change alike. A gesture ending at x=800 covers only 100 pixels and does not leave in either version.

The tap exit on the fifth page is also safe. The picture in first_start_item_4 fills most of that page, and the small dot row only covers a strip near the bottom centre. Since the row does not consume touches, a tap that lands on a dot still reaches the picture underneath, because the pager hands the touch on to its page. goHome itself is untouched, so leaving still starts HomeActivity and finishes this screen.

The class comment says the guide is a full-screen ViewPager and that loadViewLayout creates the pager. Both statements need a small correction. The root is now a FrameLayout holding the pager and the dot row, and loadViewLayout creates both. I update that header and add a comment on the new field, saying it is created in loadViewLayout and filled in initialize. The existing comment on viewPager stays true, because initialize still dereferences it.

WelcomeActivity starts this screen by class through an Intent, and that does not change. The test launcher checks instanceof FirstStartActivity. If it also looks at the content view and expects it to be a ViewPager, it would now find a FrameLayout. The viewPager field keeps its name, type and package visibility, so code that reads the field should be fine. That part of the launcher still has to be checked.

A test for this should check several things. After loadViewLayout and initialize, the indicator row has exactly as many children as the adapter has pages, five today. Right after initialize, only child 0 has the selected colour. After setCurrentItem(3), only child 3 has it. A second test should confirm that the swipe exit still fires on the last page for a 120-pixel left gesture on a 1080-pixel-wide screen, and not for a 100-pixel one. That shows the overlaid row has not changed how the pager receives touches.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time guide as a full-screen ViewPager of five pages, then opens HomeActivity.
- * loadViewLayout creates the pager and must run before initialize, which builds the pages, the
- * adapter and the exit triggers. The first four pages are ImageViews filled by the shared image
+ * Shows a one-time guide as a full-screen ViewPager of five pages, with a row of dots at the
+ * bottom marking the current page, then opens HomeActivity. loadViewLayout creates the pager and
+ * the dot row and must run before initialize, which builds the pages, the adapter, the dots and
+ * the exit triggers. The first four pages are ImageViews filled by the shared image
  * loader. The fifth is inflated from a layout whose picture is decoded directly and leaves the
  * guide when tapped. A touch listener on the pager also leaves when the user swipes left far
  * enough on the last page, and both exits go through goHome.
@@ -9,12 +10,17 @@
 package com.calneto.linglingbang.activity.welcome;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.calneto.linglingbang.R;
 import com.calneto.linglingbang.activity.HomeActivity;
@@ -34,16 +40,35 @@
  *
  */
 public class FirstStartActivity extends BaseActivity {
+    // 页面指示点的尺寸（dp）与颜色
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_SPACING_DP = 6;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
+
     /**
      * Created in loadViewLayout; initialize dereferences it, so calling initialize first would
      * throw NullPointerException.
      */
     ViewPager viewPager;
+    /**
+     * Row of dots over the bottom of the pager, one per page. Created in loadViewLayout and filled
+     * in initialize once the number of pages is known.
+     */
+    LinearLayout indicatorLayout;
 
     @Override
     public void loadViewLayout() {
+        FrameLayout root = new FrameLayout(this);
         viewPager = new ViewPager(this);
-        setContentView(viewPager);
+        root.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        root.addView(indicatorLayout, indicatorParams);
+        setContentView(root);
     }
 
     @Override
@@ -107,6 +132,50 @@
         });
         ViewListPagerAdapter adapter = new ViewListPagerAdapter(pages);
         viewPager.setAdapter(adapter);
+        createIndicator(pages.size());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // onPageSelected is not called for the initial page, so highlight it here.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills the indicator row with one dot per page, evenly spaced, replacing any dots already
+     * there. The dots are not clickable, so touches on them fall through to the pager.
+     */
+    private void createIndicator(int count) {
+        indicatorLayout.removeAllViews();
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_DOT_SPACING_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                dotParams.leftMargin = spacing;
+            }
+            dot.setLayoutParams(dotParams);
+            indicatorLayout.addView(dot);
+        }
+    }
+
+    /**
+     * Draws the dot at the selected position opaque and all others half transparent.
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(i == selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+            indicatorLayout.getChildAt(i).setBackgroundDrawable(circle);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
